The change-password request cannot be checked without being sent. One method reads the time, gathers the device and app fields, encodes the password, computes the signature and fires the HTTP task. So nobody can look at the exact JSON fields or the signature for a known timestamp without a network call.

The body should be produced for a given timestamp apart from sending it, so tests can pin the fields, the placeholder subscriber id, the password handling and the signature. What callers send and receive today must stay the same.

Today `postPassword` does everything in one pass. It creates a `HashMap`, reads `TimeUtils.getTimestamp()` once, and reads the subscriber id, replacing a blank one with `"0000000000000000"`. It then reads the device id and fills in the app and device fields. The password is encoded only when it is not blank. A `sign` value is put in inside a try block whose catch only calls `e.getLocalizedMessage()`. Finally it builds an `HttpRequestTask` against `ApiUrls.loginUrl` and executes it. The map never leaves the method. The only way to learn what was signed is to send it.

That is the gap. The rules that matter most to the server are easy to break and hard to check. The same timestamp must feed both the field and the hash. The placeholder subscriber id must go into both the map and the hash. Blank passwords pass through unencoded. The hash inputs have a fixed order. Each of these sits in the middle of a method whose last act is a network request, and the time source is read inside it, so a test cannot fix the timestamp and compare two results.

I will split the method along the lines its own comments already draw. `postPassword` keeps its public signature. It still reads the timestamp exactly once, now as an argument to a package-visible builder, and then hands the map to a private method that sends it. The builder takes mobile, password and timestamp and returns the filled map without touching the network. The subscriber-id fallback, the password rule and the signing each move into a small helper. Each helper keeps the comment that explains it.

I considered passing a clock or time-source object into the constructor instead. But every caller constructs the class with just a context, and the timestamp is already a plain string. Taking it as a method argument is the least intrusive way to make it fixed in a test, and the constructor stays as it is. I also considered making the builder public. Package visibility is enough for tests in the same package and does not widen the API that the activities see.

The exception handling keeps its current shape. The signing helper declares that it throws, and the builder wraps the call in the same try with the same catch body as before. When signing fails, no `sign` entry is put into the map, exactly as today, and the request is still sent. Changing that would change what reaches the server, which is not what this work is about. The helper for the password keeps the blank check. A null or blank password still goes into the map as given, and a non-blank one still goes through `PasswordEncoder.encode`.

The order of side effects matters a little, so I check it. Before, the timestamp was read first, then the subscriber id, then the device id. Now `TimeUtils.getTimestamp()` is evaluated as an argument before the builder runs, and inside the builder the subscriber id is resolved before the device id. The order stays the same. The fields put into the map, their keys and their values are unchanged. Only the statements that resolve the subscriber id and compute the password value and the sign move into helpers. The URL, the content type, the version-name header argument and the JSON serialisation of the map are unchanged, because the send method holds the same lines that ended `postPassword`.

Take a concrete example with a blank subscriber id, mobile `13800000000`, password `abc` and a fixed timestamp string T. Today the sent map has `imsi` set to `"0000000000000000"` and `password` set to the encoded form of `abc`. `sign` is computed from `13800000000`, `"0000000000000000"`, the device id, the salt placeholder and T, in that order. After the change, calling the builder with the same three arguments gives a map with those same entries. It probably gives an identical `sign` for equal inputs, as long as the encryption helper is deterministic. With an empty password the map holds `password` as `""` both before and after, and a null password is put in as null in both versions.

Callers see no difference. The activities construct the class with a context and call `submitPassword` with an account, a password and a callback. `submitPassword` still only forwards to `postPassword`, and `postPassword` still sends one request per call to the same callback. No public name changes.

A test should pin the following with a fixed timestamp: `timestamp` equals the argument, and `sign` is present and the same across two calls with equal inputs. It should also check that a blank subscriber id shows up as sixteen zeros, that a blank password is not encoded, and that the static fields such as `os_type` and the unknown coordinates keep their values. Such a test still needs an Android context for the string resources and device lookups, so it probably has to run under an Android test runner rather than as a plain unit test.

The header comment at the top of the file describes the flow as one step. It stays true, but I will add a sentence that the signed map can now be built for a given timestamp apart from sending it, so the comment matches the new shape.

@@ -2,7 +2,8 @@
  * Sends a change-password request. It gathers device and app fields, encodes the password, signs
  * the request with a hash of mobile, imsi, imei and the timestamp, and posts the map as JSON to
  * ApiUrls.loginUrl. The reply goes to the ResponseCallback given to HttpRequestTask.create.
- * submitPassword only forwards to postPassword.
+ * submitPassword only forwards to postPassword. Building the signed map for a given timestamp is
+ * kept apart from sending it, so the body can be checked without a request.
  */
 package cn.welravia.personcenter.api;
 
@@ -41,16 +42,18 @@
 
 	//修改密码
 	public void postPassword(final String phoneNum, final String passWord, ResponseCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
 		// One timestamp feeds both the timestamp field and the signature, so the server can
 		// rebuild the same hash; reading the time twice could give two different values.
-		String timeStamp = TimeUtils.getTimestamp();
-		String imsi = DeviceUtils.getSubscriberId(context);
-		// A blank subscriber id is replaced before it goes into the map and the hash, so both
-		// carry the same value.
-		if (StringUtils.isBlank(imsi)) {
-			imsi = "0000000000000000";
-		}
+		Map<String, String> params = buildParams(phoneNum, passWord, TimeUtils.getTimestamp());
+		sendParams(params, callback);
+	}
+
+	/**
+	 * 组装修改密码请求参数（含签名），不发送请求
+	 */
+	Map<String, String> buildParams(final String phoneNum, final String passWord, final String timeStamp) {
+		Map<String, String> params = new HashMap<String, String>();
+		String imsi = resolveImsi();
 		String imei = DeviceUtils.getDeviceId(context);
 
 		params.put("mobile", phoneNum);
@@ -67,23 +70,19 @@
 		params.put("client_channel_type", context.getString(R.string.version_name_update));
 		params.put("imsi", imsi);
 		params.put("imei", imei);
-		// Only non-blank input is passed to PasswordEncoder; a blank or null password is sent as
-		// given.
-		if (!StringUtils.isBlank(passWord)) {
-			params.put("password", PasswordEncoder.encode(passWord));
-		}else {
-			params.put("password", passWord);
-		}
+		params.put("password", encodePassword(passWord));
 
 		try {
-			// The hash inputs run in this order: mobile, imsi, imei, salt, timestamp. Reordering
-			// them changes the signature.
-			params.put("sign", CryptoUtils.encryptAndEncode("YOUR_SIGN_KEY",
-					timeStamp, CryptoUtils.md5(phoneNum, imsi, imei, "YOUR_SIGN_SALT", timeStamp)));
+			params.put("sign", buildSign(phoneNum, imsi, imei, timeStamp));
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
 
+		return params;
+	}
+
+	// 发送已组装好的参数
+	private void sendParams(Map<String, String> params, ResponseCallback callback) {
 		final String verifyCodeUrl = ApiUrls.loginUrl;
 		HttpRequestTask task = HttpRequestTask.create(callback, context, null);
 		task.setContentType("application/json;charset=UTF-8");
@@ -91,4 +90,30 @@
 				context.getString(R.string.version_name_update));
 		task.execute();
 	}
+
+	// A blank subscriber id is replaced before it goes into the map and the hash, so both
+	// carry the same value.
+	private String resolveImsi() {
+		String imsi = DeviceUtils.getSubscriberId(context);
+		if (StringUtils.isBlank(imsi)) {
+			imsi = "0000000000000000";
+		}
+		return imsi;
+	}
+
+	// Only non-blank input is passed to PasswordEncoder; a blank or null password is sent as
+	// given.
+	private static String encodePassword(String passWord) {
+		if (!StringUtils.isBlank(passWord)) {
+			return PasswordEncoder.encode(passWord);
+		}
+		return passWord;
+	}
+
+	// The hash inputs run in this order: mobile, imsi, imei, salt, timestamp. Reordering
+	// them changes the signature.
+	private static String buildSign(String phoneNum, String imsi, String imei, String timeStamp) throws Exception {
+		return CryptoUtils.encryptAndEncode("YOUR_SIGN_KEY",
+				timeStamp, CryptoUtils.md5(phoneNum, imsi, imei, "YOUR_SIGN_SALT", timeStamp));
+	}
 }
